Reading receipts fails outright when a saved file carries a negative `count` attribute on the receipts element. A huge count makes the reader reserve memory for receipts that are not there. The count is only a sizing hint, so bad values should never stop receipts from being read.

When `readFromXML` sits on the start element of the given tag, it takes the `count` attribute through `Numbers.getIntFromString`, which falls back to `DEFAULT_INITIAL_LIST_SIZE` when the attribute is missing or unparsable. Any value that parses is passed straight to `new ArrayList<AbstractReceipt>(count)`. A damaged or hand-edited file with `count="-3"` probably parses to -3, and the `ArrayList` constructor then throws `IllegalArgumentException`. That aborts loading the whole file, even though the receipts themselves may be fine. A value such as `count="2000000000"` parses cleanly and asks for a backing array of two billion slots, which most likely ends in an `OutOfMemoryError`. The comments already say this number is only an initial capacity and is not checked against the receipts actually read, so the reader should not depend on it being sane.

The fix belongs where the attribute is turned into a capacity. A negative value falls back to the default, just like an unparsable one. A value above a new upper bound is cut down to that bound. I prefer clamping over rejecting the file or checking the count against the real number of receipts. The writer states the count is not checked, and the list grows by itself as the processor adds receipts, so capping the hint loses nothing. I add the bound as a private constant next to the default, so the public constants stay untouched.

Some edge cases. A count of 0 is legal for `ArrayList` and stays as is. A count equal to the bound stays as is. The comment about fallback behaviour has to mention the new cases. Callers still get the same list of receipts, in the same order, for every file that loads today. Tests should pin down that `count="-3"` yields the receipts with no exception. They should also check that a very large count still reads all receipts, and that an ordinary count such as 5 behaves as before.

Example: `count="-3"` with two receipt elements currently throws before any receipt is read. With the clamp it sizes the list at 10 and returns both receipts. `count="2000000000"` currently tries a two-billion-slot allocation. Now it sizes the list at 10000 and reads normally.

@@ -27,6 +27,11 @@
     public static final String XML_RECEIPTS_RECEIPTS = "receipts";
     public static final String XML_RECEIPTS_ATT_COUNT = "count";
     private static final int DEFAULT_INITIAL_LIST_SIZE = 10;
+    /**
+     * Upper bound for the initial capacity taken from the count attribute. The list still grows
+     * beyond it if more receipts are read.
+     */
+    private static final int MAX_INITIAL_LIST_SIZE = 10000;
 
     private ReceiptXMLHandler() {
     }
@@ -48,8 +53,15 @@
         int count = DEFAULT_INITIAL_LIST_SIZE;
         if (XmlTools.isStartElement(reader, tag)) {
             String countAtt = XmlTools.getAttributeValue(reader, XML_RECEIPTS_ATT_COUNT);
-            // A missing or unparsable count attribute falls back to the default capacity.
+            // A missing, unparsable or negative count attribute falls back to the default
+            // capacity. A very large count is capped so that no memory is reserved for receipts
+            // that may not exist.
             count = Numbers.getIntFromString(countAtt, DEFAULT_INITIAL_LIST_SIZE);
+            if (count < 0) {
+                count = DEFAULT_INITIAL_LIST_SIZE;
+            } else if (count > MAX_INITIAL_LIST_SIZE) {
+                count = MAX_INITIAL_LIST_SIZE;
+            }
         }
         List<AbstractReceipt> result = new ArrayList<AbstractReceipt>(count);
         XmlReceiptBuilder<List<AbstractReceipt>> builder
